When the rundown screen's view is torn down and rebuilt while the fragment itself survives, the rundown is fetched again and its entries can be listed twice. An answer still pending from the old view can also show the empty state or hide the loading view on the new one. Entries already loaded should reappear once, without another fetch, and a late answer should not touch a later view.

The adapter is built in onCreate, so it lives as long as the fragment, while onViewCreated runs for every new view and calls getRundown each time without condition. Each successful answer that contains entries goes through rundownAdapter.add. Judging by its name, that method probably appends to what the adapter already holds, though this still has to be checked in the adapter. The player adds this fragment to a container; whether it later detaches or replaces it in a way that rebuilds the view also needs checking, but the fragment should survive that either way.

Take a radio whose rundown is two entries, A and B. The first view requests them and the adapter holds A, B. When the view is rebuilt, the present lines send a second request and add A, B again, so the list most likely reads A, B, A, B. With the new lines the first success sets rundownLoaded, and the second onViewCreated only hides the fresh loading view and returns. The adapter has received one add and still holds A, B.

The second problem is timing. The callback writes to the fields emptyState and loading, not to the views that existed when the request started. If the view goes away while a request is pending and a new one is bound, a failure of the first request sets emptyState visible on the new view. The second request may then succeed, but its success branch only adds entries and never hides emptyState, so the message stays alongside a filled list. I therefore keep the pending call in rundownCall and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, so that method has to return early for it, otherwise cancelling would itself produce the false empty state. I put the same check at the top of onResponse, so that an abandoned answer never fills the adapter or marks the rundown as loaded.

I considered building a new adapter for each view, which would also avoid duplicates. It would discard entries that the fragment already has and fetch them again merely to redraw the same list, and late callbacks would still need handling. Remembering success fits the adapter's existing lifetime better. The cost is that a rebuilt view shows the entries fetched earlier rather than fresh ones; a new fragment instance still makes its own request. The flag is set only in the branch that adds entries, so an empty or failed answer leaves it false and the next view tries again, as it does today.

A test should rebuild the view after a successful answer and expect one request and each entry once. Another should destroy the view while the request is pending, rebuild it, deliver the cancellation to the first callback, and check that the new view's empty state and loading view are untouched until the second answer arrives. A third should rebuild after an empty answer and expect a new request.

@@ -2,8 +2,9 @@
  * Fetches and lists the rundown entries of one radio from the API. newInstance puts the radio id
  * in the arguments, and onCreate reads it and builds an authenticated RadioService and a
  * RundownAdapter. onCreateView binds the list, loading and empty-state views, and onViewCreated
- * starts the request. The async callback fills the adapter, or shows the empty state when the call
- * fails or returns nothing, and in both cases hides the loading view.
+ * starts the request unless the entries are already loaded. The async callback fills the adapter,
+ * or shows the empty state when the call fails or returns nothing, and in both cases hides the
+ * loading view. onDestroyView cancels a pending request, whose callback then does nothing.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.Player.fragment;
 
@@ -85,9 +86,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The adapter outlives the view, so entries that have already arrived are simply shown
+        // again. A second request would add them twice.
+        if (rundownLoaded) {
+            loading.setVisibility(View.GONE);
+            return;
+        }
+
         // The request starts only after onCreateView has bound the views, because the callback
         // writes to emptyState and loading.
         getRundown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending answer belongs to the view that goes away; the next view asks again.
+        if (rundownCall != null) {
+            rundownCall.cancel();
+            rundownCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -96,15 +114,21 @@
     RecyclerView rvRundown;
     View emptyState, loading;
 
+    private Call<List<Rundown>> rundownCall;
+    private boolean rundownLoaded = false;
+
     private void getRundown() {
-        radioService.getRundown(radioId).enqueue(new Callback<List<Rundown>>() {
+        rundownCall = radioService.getRundown(radioId);
+        rundownCall.enqueue(new Callback<List<Rundown>>() {
             @Override
             public void onResponse(Call<List<Rundown>> call, Response<List<Rundown>> response) {
+                if (call.isCanceled()) return;
 
                 // A successful response with an empty list counts as empty, like a failure: for
                 // example, a 200 with [] shows the empty state and adds nothing.
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                     rundownAdapter.add(response.body());
+                    rundownLoaded = true;
                 } else {
                     emptyState.setVisibility(View.VISIBLE);
                 }
@@ -115,6 +139,9 @@
 
             @Override
             public void onFailure(Call<List<Rundown>> call, Throwable t) {
+                // Cancelling in onDestroyView also ends up here and is not a failure to show.
+                if (call.isCanceled()) return;
+
                 // A network or parsing failure is shown to the user the same way as an empty
                 // result.
                 emptyState.setVisibility(View.VISIBLE);
